The scan-code presenter factory can only inject the error handler, application, image loader and app manager into a presenter it builds itself. A presenter built elsewhere, for example in a test or a hand-wired screen, cannot get these fields from the same providers. The factory should be able to fill in an existing presenter too.

Today createPresenter does two jobs in one method. It calls the ScanCodePresenter constructor with the model and View2 from their providers. Then it makes four ScanCodePresenterInjector calls that write the error handler, application, image loader and app manager, and returns the instance. The field writes exist only inside that method. Anyone who already holds a presenter has no way to run them and must repeat the four injector calls and the four provider lookups by hand.

I want to move the four writes into a public method that takes an existing ScanCodePresenter, fills its fields from the stored providers and returns the same instance. createPresenter then builds the presenter and hands it to that method. This keeps a single copy of the injection sequence. I prefer this to a second static factory method that takes resolved values. The point is to reuse the providers the factory already holds, not to bypass them. The component wraps create in DoubleCheck and only uses get, so get, create and createPresenter keep their signatures and behaviour. A caller still gets a fresh, fully injected presenter on every get call.

The comments need care. The remark that a throwing provider means "no presenter is returned" is still true for createPresenter, so I keep it next to the constructor call. For the new method it is false: the caller already holds the instance. If, say, imageLoaderProvider throws, the error handler and application fields are already written and stay set. The new comment says so. The header comment describes what createPresenter does and needs a sentence about the new entry point. I add no null check for the argument. A null presenter fails in the first injector call, as any misuse would.

For example, get() still returns a new presenter whose four fields hold what the providers return. That is the same result as before, because the writes run in the same order on the same instance. With the new method, a presenter made with new ScanCodePresenter(model, view) in a test gets those four values. Before, there was no factory path for that. A test should check that the returned object is the same instance that was passed in, and that each field holds the value from its provider.

@@ -3,6 +3,7 @@
  * createPresenter calls the presenter's constructor with the SingleStringContract model and View2,
  * then injects the error handler, application, image loader and app manager through
  * ScanCodePresenterInjector. No adapter is involved, and each get call builds a fresh presenter.
+ * injectMembers performs the same field injection on a presenter that was constructed elsewhere.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -74,11 +75,19 @@
      * 通过构造函数创建 ScanCodePresenter,并用各 Provider 提供的值注入其字段.
      */
     public ScanCodePresenter createPresenter() {
-        // The constructor runs before the four field writes below, so it cannot use those injected
-        // values.
+        // The constructor runs before the field writes in injectMembers, so it cannot use those
+        // injected values. If a provider throws, no presenter is returned.
         ScanCodePresenter instance = new ScanCodePresenter(modelProvider.get(), repositoryProvider.get());
-        // The writes are independent and could run in any order. If a provider throws, no
-        // presenter is returned.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Injects the error handler, application, image loader and app manager into an existing
+     * ScanCodePresenter and returns the same instance.
+     */
+    public ScanCodePresenter injectMembers(ScanCodePresenter instance) {
+        // The writes are independent and could run in any order. If a provider throws, the fields
+        // written before it stay set on the given instance.
         ScanCodePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         ScanCodePresenterInjector.injectApplication(instance, applicationProvider.get());
         ScanCodePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
